The splash always holds the user for a full second before moving on, and tapping it does nothing. Backing out of it during that second does not help either: the welcome screens or the home screen still open once the second is up, even though the user has already left the app. The user should be able to end the wait early by tapping anywhere on the splash. Leaving it with Back should abandon the launch. In either case exactly one next screen should open, with the same choice between welcome and home, and the same transitions, as today.

Right now onCreate builds a local Timer and schedules a TimerTask for 1000 ms. The task hops to the UI thread with runOnUiThread, reads the stored launch flag and starts either WelcomeActivity or HomeActivity with its transition. It then calls finish(). Nothing holds on to that Timer, so no other part of the activity can cancel it or trigger the same navigation early. The splash has no click handling, so a tap does nothing, and the one-second delay is fixed no matter what the user does.

The Back case follows from the same design. If the user presses Back at, say, 500 ms, the splash finishes and is destroyed, but the Timer thread keeps going. At 1000 ms the task posts its Runnable, and startActivity from the finished activity still opens HomeActivity (or the welcome screens). To the user it looks like the app reopened on its own. Tapping at 300 ms today gives the same result as not tapping: the next screen appears at 1000 ms.

What I want is one place that performs the navigation, reachable from two triggers: the timer and a tap. The body of the current Runnable moves into a private method, goNext. The Runnable and the new click listener both call it. The Timer becomes a field, mTimer, so goNext and the teardown path can cancel it. I considered keeping the Runnable inline and having the click listener post that same Runnable, but then the decision logic would live inside an anonymous class that only exists within the timer setup. A named method is easier to read and to guard.

The guard is the central point. A tap and the timer can race: the task may already have posted its Runnable when the tap arrives, or the other way round. Both run on the UI thread, so they cannot interleave. goNext returns early when isFinishing() is true, and finish() at its end sets that state, so whichever call comes second does nothing. I thought about a separate boolean flag, but isFinishing() already says exactly "this splash is on its way out", and it also covers Back, which finishes the activity without going through goNext. goNext also cancels mTimer, so after a tap the timer thread stops instead of idling until it fires. Calling cancel on a Timer that is already cancelled, or from inside its own task, is harmless.

For teardown I override onDestroy to cancel mTimer, after calling super. If the user backs out before the task fires, the task never runs at all. If the Runnable was already posted just before Back, the isFinishing() check in goNext catches it. The null check covers the case where onCreate did not get as far as creating the timer.

The tap target has to exist whatever R.layout.intro contains. I don't want to assume any id inside that layout, so I attach the listener to android.R.id.content, the platform container that every activity's content view sits in. That needs an import of android.view.View. I register the listener after the schedule call. A click cannot be delivered while onCreate is still running, so mTimer is always set when goNext first runs. This also keeps the existing comment true: everything after the schedule call still runs right away, and the task fires after 1000 ms unless a tap comes first.

Nothing else about startup changes. The shortcut reinstall, clearing of the default city and search location, the location request, the token and user-info threads, NewRelic and the Umeng channel still run in onCreate in the same order. The flag comparison against 6, both transitions and the finish() that keeps the splash off the back stack move into goNext unchanged. Callers that start IntroActivity with an Intent, such as the push receiver, start it exactly as before. The Umeng page start and end in onResume and onPause are untouched.

A Robolectric test should cover three things. Advancing the clock past 1000 ms with no interaction starts HomeActivity when the flag is 6 and WelcomeActivity otherwise, once. Performing a click on the content view before then starts the right activity immediately and finishes the splash, and advancing the clock afterwards starts nothing more. Finishing the activity before 1000 ms and then advancing the clock leaves no started activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.dalderel.android.home.HomeActivity;
 import com.dalderel.android.network.data.Account;
@@ -30,6 +31,8 @@
 import java.util.TimerTask;
 
 public class IntroActivity extends DHCBaseActivity {
+	
+	private Timer mTimer;
 	
     protected void onResume() {
         super.onResume();
@@ -70,33 +73,28 @@
     	// TimerTask runs on the Timer's own thread, so starting an activity has to hop to the UI
     	// thread; everything after the schedule call still runs immediately, well before the task
     	// fires 1000 ms later.
-    	Timer timer = new Timer();
+    	mTimer = new Timer();
     	TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// the welcome screens are shown until the stored launch flag equals 6
-						boolean isFirstLaunch = (Settings.getFIRST_LAUNCH_LATEST_APP(IntroActivity.this) != 6) ? true : false;
-						
-						if (isFirstLaunch) {
-							startActivity(new Intent(IntroActivity.this, WelcomeActivity.class));
-			    			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-						} else {
-							startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-			    			overridePendingTransition(R.anim.activity_fade_in_1, R.anim.hold);
-						}
-						
-			    		// Finishing removes the splash from the back stack, so pressing Back on
-			    		// the next screen does not return here.
-			    		finish();
+						goNext();
 					}
 				});
 			}
     	};
     	
-		timer.schedule(task, 1000L);
+		mTimer.schedule(task, 1000L);
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		
 		Settings.setDEFAULT_CITY(this, "");
 		Settings.deleteSEARCH_LOCATION(this);
@@ -120,6 +118,41 @@
 		
 		AnalyticsConfig.setChannel(DHChinaApp.CAMPAIGN.id);
 		Log.i("campaign", "campaign: " + DHChinaApp.CAMPAIGN.id);
+	}
+	
+	/**
+	 * Leaves the splash for the welcome screens or the home screen. Called on the UI thread by
+	 * the timer or by a tap; whichever comes second finds the splash finishing and does nothing.
+	 */
+	private void goNext() {
+		if (isFinishing()) {
+			return;
+		}
+		mTimer.cancel();
+		
+		// the welcome screens are shown until the stored launch flag equals 6
+		boolean isFirstLaunch = (Settings.getFIRST_LAUNCH_LATEST_APP(IntroActivity.this) != 6) ? true : false;
+		
+		if (isFirstLaunch) {
+			startActivity(new Intent(IntroActivity.this, WelcomeActivity.class));
+			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		} else {
+			startActivity(new Intent(IntroActivity.this, HomeActivity.class));
+			overridePendingTransition(R.anim.activity_fade_in_1, R.anim.hold);
+		}
+		
+		// Finishing removes the splash from the back stack, so pressing Back on
+		// the next screen does not return here.
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Backing out of the splash must not open the next screen a second later.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 	
 	private void getToken() {
